Every run of the menu loader appends the fetched entries to the activity's existing menu list. Reloading a section, for example on pull-to-refresh, therefore shows every dish twice. Callers need a way to have a successful fetch replace the current entries. Today's append behaviour should remain the default.

Today `loadMenuItems` parses the `GetMenuInfo` reply and adds each `ShareInfo` straight onto `activity.menuItems`. It then returns that same list. Nothing ever takes the earlier entries out. A second run on the same activity lists everything again. If the list holds 5 entries and the reply carries 3, the adapter built in `onPostExecute` shows 8.

I don't want to clear the list before the SOAP call. A failed or empty reply would then wipe a menu that was fine. Instead, I remember how many entries the list held before parsing. The new ones are appended exactly as now. Only after the whole array has parsed do I drop the first `previousCount` entries with `subList(0, previousCount).clear()`. This keeps the list instance the activity holds, so `menuItems` stays the same object. It needs no new import and keeps the order of the new entries. With the option on, the 5 + 3 example ends at 3 entries. With it off it still ends at 8.

The option is a boolean passed at construction. The existing one-argument constructor delegates with `false`, so `new MenuLoadTask(this)` behaves exactly as before. A caller that wants refresh semantics passes `true`.

Some cases are unchanged. With no reply, or a reply of exactly "[]", the method returns null before any parsing and the old entries stay untouched. On a `JSONException` midway, the entries parsed so far remain appended and nothing is removed, which matches today's partial-append behaviour. The javadoc on `loadMenuItems` says the list is returned "after appending to it", so it needs to mention the replacing case. A test should pin down three things: a pre-filled list with replace on ends up holding only the reply's entries; with replace off it holds both; and a "[]" reply leaves the pre-filled list as it was.

@@ -25,12 +25,24 @@
 
 
     MenuLoadTask(DeptNavBookActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Returns the activity's own menuItems list after appending to it. It returns null when there
-     * is no reply, when the reply is exactly "[]", or when parsing fails.
+     * When replaceExisting is true, a successful fetch replaces the entries already in the
+     * activity's menuItems instead of appending after them, so reloading does not list them twice.
+     */
+    MenuLoadTask(DeptNavBookActivity activity, boolean replaceExisting) {
+        this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private final boolean replaceExisting;
+
+    /**
+     * Returns the activity's own menuItems list after appending to it, or, when replaceExisting is
+     * set, after dropping the entries it held before. It returns null when there is no reply, when
+     * the reply is exactly "[]", or when parsing fails; the earlier entries are then kept.
      */
     private List loadMenuItems() {
         HashMap params = new HashMap();
@@ -43,6 +55,7 @@
             if(!json.equals("[]")) {
                 try {
                     JSONArray jsonarray = new JSONArray(json);
+                    int previousCount = activity.menuItems.size();
                     for(int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         ShareInfo shareinfo = new ShareInfo();
@@ -53,6 +66,8 @@
                         activity.menuItems.add(shareinfo);
                     }
 
+                    if(replaceExisting)
+                        activity.menuItems.subList(0, previousCount).clear();
                     return activity.menuItems;
                 }
                 catch(JSONException jsonexception) {
